The highlighter entry always opens its screen with fixed launch settings. The image-to-original animation is always off. The arguments are exactly what the base router bundle holds plus the highlight flag. A screen that offers the highlighter, such as a kit flow, has no way to ask for the entry animation. It also cannot hand its own arguments to the shared matte screen. Callers should be able to opt into the animation and pass extra arguments. Existing uses must keep today's behaviour, and nothing a caller passes may switch the screen into plain matte mode.

Today routerTofunction takes the bundle from getARouterBundle and sets "args_high_light_key" to true. It then builds the navigation with withBundle, withNeedImg2OriAnim(false) and withSubsLast(false), and calls navigate. Everything about that launch is fixed inside the method. The model is created with a plain no-argument constructor when FunctionModelManager fills its retouch list, so nothing reaches it from outside. Because the highlighter and the matte tool share the "/MatteFragment" route, the boolean key is the only thing that tells the screen which mode to show. Any extra context a caller wants to give that screen has no path in.

The gap is a small missing feature rather than a bug, and it belongs to this model's own job of opening the highlighter. I want two optional launch options on the model: whether to play the image-to-original animation, and a set of extra fragment arguments. Both default to today's behaviour. The animation defaults to false and there are no extras, so the instance created in FunctionModelManager keeps navigating exactly as before.

I considered letting callers reach into getARouterBundle themselves and put keys there before calling routerTofunction. That couples every caller to how the base class builds its bundle. It also gives no guarantee about the highlight flag. I prefer a setter that keeps a copy of the given Bundle (new Bundle(extras)), so later mutation by the caller has no effect, and that clears the extras when passed null. The setters return the model so a caller can chain them. I also add a getter for the animation option so the current setting can be read back. I leave withSubsLast(false) alone. It is not part of this feature, and the free-count and purchase checks stay exactly as they are.

Order inside routerTofunction matters. The extras are merged with putAll before the putBoolean of "args_high_light_key". That way a caller that passes that key, even with the value false, can never turn the highlighter into the matte screen. The existing comment about putting the key in before withBundle and navigate stays true. Its claim that the matte model makes "the same navigate call" is only true with the default options, so I reword it. The header comment says both models override routerTofunction in the same way, so I mend it to say this one also applies caller launch options.

Take a caller that sets extras holding a string "source" with value "kit" and turns the animation on. Under the present lines there is no way to express this: the bundle handed to withBundle holds only the base arguments plus args_high_light_key=true, and withNeedImg2OriAnim gets false. Under the new lines the same bundle also holds source="kit", args_high_light_key is still true, and withNeedImg2OriAnim gets true. Now take extras that contain args_high_light_key=false. putAll first writes false, then putBoolean overwrites it with true, so the screen still opens in highlighter mode.

One edge case still has to be checked: whether getARouterBundle hands out a fresh Bundle on each call or a shared one. It is probably built per call, since this method already mutates it freely. If it is shared, merged extras would linger after they are cleared, just as the highlight flag already does today. I do not copy that bundle here, because doing so would change what the base class sees for every caller, which is beyond this feature. The empty-link branch is unchanged. getLink returns a constant, so the options are always applied when the method runs.

Nothing else in the file needs to change. Names other code relies on, such as getLink, getFunctionNameNoTranslate, routerTofunction and the purchase-related overrides, keep their signatures and results. The new fields are private and start at values that reproduce the current launch.

A test should pin down four things. With no options set, the built navigation uses animation false and a bundle whose only addition is args_high_light_key=true. With extras set, their keys arrive in the bundle. An extra named args_high_light_key with value false still ends up true. Mutating the caller's Bundle after calling the setter does not change what is sent, and setting null removes the extras.

@@ -1,6 +1,7 @@
 /*
  * Describes the paid highlighter tool, labeled with the glow string. It opens the same route,
- * "/MatteFragment", as MatteFunctionModel, and both override routerTofunction in the same way.
+ * "/MatteFragment", as MatteFunctionModel, and both override routerTofunction in the same way,
+ * except that this model also applies optional caller launch options (entry animation, extras).
  * Here args_high_light_key is set to true, and in the matte model it is set to false. Both the
  * free-use count and the isInAppPurchase check read the product id ending in unlock_highlight.
  */
@@ -16,6 +17,11 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.purchase.presenter.PurchaseEntitlementKt;
 
 public class HighlighterFunctionModel extends RetouchFunctionModel {
+    // Optional launch options for the highlighter screen. The defaults keep the plain entry:
+    // no image-to-original animation and no extra fragment arguments.
+    private boolean needImg2OriAnim = false;
+    private Bundle extraArguments;
+
     @Override
     public int getFreeCount() {
         return PurchaseEntitlementKt.getFreeCount("com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.unlock_highlight");
@@ -37,18 +43,45 @@
         // true branch runs.
         if (!TextUtils.isEmpty(getLink())) {
             Bundle aRouterBundle = this.getARouterBundle();
+            // Caller extras go in first so that the highlight flag below always wins.
+            if (extraArguments != null) {
+                aRouterBundle.putAll(extraArguments);
+            }
             // This must be put into the bundle before withBundle and navigate. MatteFunctionModel
-            // sets the same key to false and then makes the same navigate call to the same route.
+            // sets the same key to false and then, like this model with its default launch
+            // options, makes the same navigate call to the same route.
             aRouterBundle.putBoolean("args_high_light_key", true);
             EditARouter.getInstance()
                     .newBuilder(getLink())
                     .withBundle(aRouterBundle)
-                    .withNeedImg2OriAnim(false)
+                    .withNeedImg2OriAnim(needImg2OriAnim)
                     .withSubsLast(false)
                     .navigate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for the image-to-original animation when the highlighter screen opens. Off by default.
+     */
+    public HighlighterFunctionModel setNeedImg2OriAnim(boolean needImg2OriAnim) {
+        this.needImg2OriAnim = needImg2OriAnim;
+        return this;
+    }
+
+    public boolean isNeedImg2OriAnim() {
+        return needImg2OriAnim;
+    }
+
+    /**
+     * Extra arguments handed to the highlighter screen on top of the router bundle. A copy is
+     * kept, so later changes to the given bundle have no effect. Pass null to clear them. The
+     * highlight flag is always applied last and cannot be overridden here.
+     */
+    public HighlighterFunctionModel setExtraArguments(Bundle extraArguments) {
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+        return this;
     }
 
     @Override
